The Bluetooth browser screen can only open the radio screen when the launching intent already names a device in "radiodata". Someone who starts on the connection screen and picks a device has no way to move on to the radio screen inside the same activity. They would have to leave and relaunch it. Back also closes the whole activity at once, even though every screen change is already pushed on the back stack. The activity should let the connection screen hand over a chosen device and appliance and switch to the radio screen. Back should then return to the connection screen before closing.

Today the activity picks its one fragment from the "extar_string" extra in `initFragment()`. "connection" builds a ConnectionFragment and "radio" builds a RadioFragment, and the appliance is read from "extar_data" only in the radio branch. When `replaceFragment` is called with the "radio" tag, it fetches the device with `getIntent().getParcelableExtra("radiodata")` at that moment, wraps it in `entry`, and puts the device and `lcappliance` into the fragment's arguments. The device lives only in the intent, so a device chosen at runtime on the connection screen has nowhere to go.

Back navigation has a matching gap. `replaceFragment` already calls `addToBackStack(mFragmentTag)` on every commit, but `onBackPressed` just calls `finish()`. The comment next to `addToBackStack` admits the back stack is never popped. Once two screens can be stacked, back should step from radio to connection, and only then close.

My plan is to keep the radio device in a field, `mRadioDevice`, instead of reading it from the intent inside `replaceFragment`. `initFragment()` fills it from "radiodata" in the radio branch, next to `lcappliance`, so a launch with the "radio" tag behaves exactly as before. A new public `showRadioFragment(BluetoothDevice, SmartAppliance)` sets `mRadioDevice`, `lcappliance` and `mFragmentTag = "radio"`, then goes through `initFragment(new RadioFragment(), 0)`. This reuses the existing deferral. If the activity is resumed, `mForeground` is true and the fragment is committed straight away. Otherwise it is parked in `mComingFragment` and committed by `onResumeFragments`. `replaceFragment` then uses `mRadioDevice` for the radio tag. Its signature stays the same, and it still builds `entry`, logs the name, address and bond state, and sets both arguments.

I also considered having the connection screen rewrite the activity's intent with `setIntent` and then call `initFragment()` again. That would tie the fragment to intent extras as a way of passing state. It would also re-run the "extar_string" lookup, and that lookup sets `mFragmentTag` from the rewritten intent's tag, so that intent would also have to carry "radio". A dedicated method with explicit parameters says what the caller means and keeps the deferral logic in one place.

For back, `onBackPressed` reads `getBackStackEntryCount()`. With more than one entry, it sets `mFragmentTag` to the name of the entry below the top, `getBackStackEntryAt(count - 2).getName()`, and calls `popBackStack()`. With one entry or none, it finishes as before. The tag has to follow the pop, because `mFragmentTag` is what `initFragment(Fragment, int)` passes to `replaceFragment` on the next commit. Back stack names are the same strings as the tags, so restoring from the entry name is exact.

Example one: the activity is launched with "connection" and the user presses back. Today `finish()` runs. Afterwards the stack holds one entry named "connection", count is 1, the condition `count > 1` is false, and `finish()` still runs. Nothing changes for this path, or for a plain "radio" launch, where the count is also 1.

Example two: the activity is launched with "connection", and the connection screen calls `showRadioFragment(device, appliance)` while resumed. There is no such path today. Afterwards a RadioFragment is committed with "radio" as both tag and back stack name, and its arguments carry that device and appliance. The stack now has two entries. On back the count is 2, `mFragmentTag` becomes "connection", the radio screen pops, and ConnectionFragment returns. A second back sees count 1 and finishes.

Edge cases. If `showRadioFragment` is called while the activity is paused, a pending fragment is replaced and the last call wins. That fits how `mComingFragment` already works. If a caller passes a null device, the log line in `replaceFragment` throws, the same way a radio launch without "radiodata" does today. I am keeping that behaviour rather than adding guards. The unused `setBluzDeviceDisconnected` still calls `initFragment()`, which resets the tag and device from the intent. That matches its current meaning of rebuilding the launch screen. RadioFragment probably still calls `mActivity.finish()` in places, which would now close both screens. That still has to be checked against the intended flow. ConnectionFragment probably needs to be wired to the new method separately. It already gets its connector through `getBluzConnector()`, so it has the activity reference it needs.

Several comments would otherwise become false, so I am updating them. The class header now mentions switching to radio at runtime. The `entry` comment now refers to `mRadioDevice` instead of the intent. The radio-branch comment in `initFragment()` now mentions the device. The comment in `replaceFragment` about "radiodata" now refers to the field. The `addToBackStack` and `onBackPressed` comments now describe popping.

A test should check that a "radio" launch still passes the intent's device and appliance as arguments. It should also check that `showRadioFragment` while resumed leaves two back stack entries whose top is tagged "radio" and carries the given device. Calling it before resume should commit only after `onResumeFragments`. One back from radio should show ConnectionFragment and leave the activity alive, and a second back should finish it.

@@ -1,6 +1,8 @@
 /*
- * Hosts one fragment in R.id.main_fragment, chosen by the "extar_string" intent extra:
- * ConnectionFragment for "connection", RadioFragment for "radio". A static IBluzDevice comes from
+ * Hosts one fragment in R.id.main_fragment, first chosen by the "extar_string" intent extra:
+ * ConnectionFragment for "connection", RadioFragment for "radio". showRadioFragment can later move
+ * on to the radio screen for a chosen device, and back then returns to the previous screen before
+ * finishing. A static IBluzDevice comes from
  * BluzDeviceFactory and is reused until the activity is destroyed. Fragment commits are deferred
  * while the activity is not resumed: initFragment parks the fragment in mComingFragment, and
  * onResumeFragments commits it once mForeground is true. onPause clears the flag, and onDestroy
@@ -63,9 +65,14 @@
 	public static IBluzDevice mBluzConnector;
 	public  SmartAppliance lcappliance;
 	/**
-	 * Rebuilt in replaceFragment for the radio tag to wrap the device passed in the intent.
+	 * Rebuilt in replaceFragment for the radio tag to wrap mRadioDevice.
 	 */
 	public  DeviceEntry entry ;
+	/**
+	 * Device handed to the radio fragment: read from the "radiodata" intent extra, or set by
+	 * showRadioFragment when a device is picked on the connection screen.
+	 */
+	private BluetoothDevice mRadioDevice;
 	@Override
 	public int getContentViewId() {
 		return R.layout.fragment_bluetooth_main;
@@ -121,9 +128,10 @@
 		if(mFragmentTag.equals("connection")){
 			mComingFragment = new ConnectionFragment();
 		}else if(mFragmentTag.equals("radio")){
-			// The appliance is read only for the radio tag and later put into the fragment's
-			// arguments.
+			// The appliance and device are read only for the radio tag and later put into the
+			// fragment's arguments.
 			lcappliance = (SmartAppliance) getIntent().getSerializableExtra("extar_data");
+			mRadioDevice = (BluetoothDevice) getIntent().getParcelableExtra("radiodata");
 			mComingFragment = new RadioFragment();
 		}
 		initFragment(mComingFragment, 0);
@@ -180,6 +188,18 @@
 	}
 
 
+	/**
+	 * Switches to the radio screen for the given device and appliance, keeping the current screen
+	 * on the back stack. As with the first fragment, the commit waits for onResumeFragments while
+	 * the activity is not resumed.
+	 */
+	public void showRadioFragment(BluetoothDevice device, SmartAppliance appliance) {
+		mRadioDevice = device;
+		lcappliance = appliance;
+		mFragmentTag = "radio";
+		initFragment(new RadioFragment(), 0);
+	}
+
 	public void replaceFragment(Fragment fragment,String mFragmentTag) {
 		if(fragment != null){
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -187,9 +207,9 @@
 			// arguments, which are set here before the transaction attaches it.
 			if(mFragmentTag.equals("radio")){
 				
-				// The radio tag requires "radiodata" in the intent; its name, address and bond
-				// state are logged.
-				BluetoothDevice device = (BluetoothDevice) getIntent().getParcelableExtra("radiodata");
+				// The radio tag requires mRadioDevice; its name, address and bond state are
+				// logged.
+				BluetoothDevice device = mRadioDevice;
 				entry = new DeviceEntry();
 				entry.setDevice(device);
 				Log.e("gmliu=====radioConnect", device.getName()+"|"+device.getAddress()+"|"+device.getBondState());
@@ -199,8 +219,8 @@
 				fragment.setArguments(bundle);
 			}
 			transaction.replace(R.id.main_fragment, fragment,mFragmentTag);
-			// Each replace is also pushed on the back stack under the same tag, though
-			// onBackPressed finishes the activity instead of popping it.
+			// Each replace is also pushed on the back stack under the same tag, so back can
+			// return from the radio screen to the screen it was opened from.
 			transaction.addToBackStack(mFragmentTag);
 			transaction.commit();
 		}
@@ -269,8 +289,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back finishes the activity at once rather than popping the fragment back stack.
-		finish();
+		// With more than one screen on the back stack, back returns to the previous one and the
+		// tag follows it; with one or none, back finishes the activity.
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		if(count > 1){
+			mFragmentTag = getSupportFragmentManager().getBackStackEntryAt(count - 2).getName();
+			getSupportFragmentManager().popBackStack();
+		}else{
+			finish();
+		}
 	}
 	
 	public void showDisconncetDialog(){
